The test for VDV and Tigr tickets claims to check that the issued code image is shown, but it still passes when the image view holds an empty picture. It should fail unless an actual decoded image is there, so an unreadable code cannot slip through.

For both ticket kinds the test looks up iv_qr_code and only asserts that getDrawable() is not null. That is weaker than it looks. ImageView.setImageBitmap wraps whatever it gets in a BitmapDrawable, including null, and BitmapFactory.decodeFile returns null when a file is missing or cannot be decoded. If the inspection views pass the decoded result straight on, as they probably do, a failed read still leaves a non-null drawable and the assertion is satisfied by an empty picture.

Take a VDV ticket whose image file is missing. With decodeFile giving null, getDrawable() returns a BitmapDrawable whose getBitmap() is null: the present assertion passes, while a check on the bitmap fails. When the file decodes properly, both the drawable and its bitmap are non-null, and the test passes either way. A view with no drawable at all fails now and has to keep failing.

So I look inside the drawable: it must exist, be a BitmapDrawable, and hold a bitmap. The same three checks apply to 1000004 and 1000005, so I put them in one private helper that takes the inspection view, with a distinct message for each way of failing. I considered decoding the picture with a barcode reader, as one might for a plain Aztec code, but that would need the expected content of each issued image, and these lines give none. A width or height check adds nothing, since a bitmap always has positive dimensions.

The type check does tie the test to the picture being set as a bitmap. A vector or layered placeholder from the layout would now be rejected, which is right for an issued code image. It still has to be confirmed that both views end up with a plain BitmapDrawable and not some wrapper around one. The station names and the isSecure assertions keep their place and meaning.

@@ -57,12 +57,12 @@
 		View v = inspection(a, TicketInspectionFragmentVdv.class).getView();
 		assertEquals("Pardubice hl.n.", ((TextView) v.findViewById(R.id.tv_from_station)).getText().toString());
 		assertEquals("Česká Třebová", ((TextView) v.findViewById(R.id.tv_to_station)).getText().toString());
-		assertNotNull(((ImageView) v.findViewById(R.id.iv_qr_code)).getDrawable());
+		assertShowsCodeBitmap(v);
 		assertTrue(isSecure(a));
 
 		FragmentActivity t = openDetail("1000005");
 		View tv = inspection(t, TicketInspectionFragmentIdsjmkTigr.class).getView();
-		assertNotNull(((ImageView) tv.findViewById(R.id.iv_qr_code)).getDrawable());
+		assertShowsCodeBitmap(tv);
 		assertTrue(isSecure(t));
 	}
 
@@ -88,4 +88,15 @@
 		assertTrue(texts(r).contains(r.getString(R.string.tickets_invalid_ticket)));
 	}
 
+	/**
+	 * Fails unless the code picture of the inspection view holds a decoded bitmap. setImageBitmap(null)
+	 * also leaves a drawable in the ImageView, so a drawable alone does not prove that the image was read.
+	 */
+	private static void assertShowsCodeBitmap(View inspectionView) {
+		android.graphics.drawable.Drawable d = ((ImageView) inspectionView.findViewById(R.id.iv_qr_code)).getDrawable();
+		assertNotNull("no code picture", d);
+		assertTrue("code picture is not a bitmap: " + d, d instanceof android.graphics.drawable.BitmapDrawable);
+		assertNotNull("code picture is empty", ((android.graphics.drawable.BitmapDrawable) d).getBitmap());
+	}
+
 }
